The static `__newInstance` in the Boolean PDF option wrapper is harder to follow than its job requires. It repeats the same cast and extension lookup, checks for null twice, and has a type test that can never fail. `getValue` also has a needless intermediate step. Simplify both so the wrapper mapping rule is obvious, with no change in results or exceptions for any input.

`__newInstance` has three cases: a null argument, a schema object that already carries a wrapper in its extension slot, and one that does not. The present code folds the first and third into a single else branch, so it has to ask about null again before attaching the wrapper. It also casts the argument to `Extensible` three times and calls `_getExtension` twice when a wrapper is found, once to test it and once to return it.

The `instanceof` test in the else branch is misleading. Any non-null argument has already gone through an unconditional cast to `Extensible` in the first condition, so by the time the test runs it is always true. It suggests that objects without an extension slot are supported, when in fact they fail with a `ClassCastException` before getting that far. I could make the method match that suggestion by testing the type up front, but that would change what a wrong argument does, and this is meant to be a pure simplification. So I keep the unconditional cast and drop the test.

Handling null first, with an early return, lets the rest of the method work on one typed local and one looked-up extension. The order of operations matters: the cast to `Extensible` comes first, then the lookup, and the cast to `PdfOptionBoolean` happens only when a new wrapper is needed. Moving that last cast to the top would look tidier, but an object of another schema type that already has an extension would then be rejected, whereas today its extension is returned. I also return the local `fusionObject` after attaching it, as now, and do not read the slot back.

Some values make this concrete. For null, the present lines skip the lookup, build a wrapper around null and attach nothing; the new lines do the same through the early return, and two such calls still give two distinct wrappers. I want the Javadoc to say so, since its one-to-one statement only holds for real schema objects. For a `PdfOptionBoolean` with an empty slot, the first call attaches and returns a new wrapper and a second call returns that same one, before and after. For the string "x", both versions throw `ClassCastException` at the cast to `Extensible`.

`getValue` stores the result in a local only to return it on the next line, so a direct return says the same thing. The existing comment about null meaning unset remains true: a null value still comes back as null, and `Boolean.TRUE` as `Boolean.TRUE`. `CognosFactoryImpl11_1_2` creates these objects through the no-argument constructor, which I leave alone. A test should pin down the same-instance result on repeated calls, the fresh wrapper for null, the exception for a non-extensible argument, and null passing through `getValue`.

@@ -34,20 +34,24 @@
 
   /**
    * An existing wrapper in the extension slot is returned as is. Otherwise a new wrapper is
-   * attached there, so the mapping from schema object to wrapper stays one-to-one.
+   * attached there, so the mapping from schema object to wrapper stays one-to-one. Null has no
+   * extension slot, so every call with null gives a new wrapper around null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) { 
-      return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();    
+    if (aCognosObject == null) {
+      return (T) new PdfOptionBooleanImpl_11_1_2(null);
     }
-    else {
-      final PdfOptionBooleanImpl_11_1_2 fusionObject = new PdfOptionBooleanImpl_11_1_2(
-        (com.cognos.developer.schemas.bibus._3._11_1_2.PdfOptionBoolean) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-          ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(fusionObject);
-        }
-        return (T) fusionObject;
-    } 
+
+    final org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible) aCognosObject;
+    final Object existingWrapper = extensible._getExtension();
+    if (existingWrapper != null) {
+      return (T) existingWrapper;
+    }
+
+    final PdfOptionBooleanImpl_11_1_2 fusionObject = new PdfOptionBooleanImpl_11_1_2(
+      (com.cognos.developer.schemas.bibus._3._11_1_2.PdfOptionBoolean) aCognosObject);
+    extensible._setExtension(fusionObject);
+    return (T) fusionObject;
   }
 
   private com.cognos.developer.schemas.bibus._3._11_1_2.PdfOptionBoolean getCognosPdfOptionBoolean() {
@@ -57,8 +61,7 @@
   @Override
   public java.lang.Boolean getValue() {
     // The Boolean is passed through as it is. Null means unset and is not turned into false.
-    java.lang.Boolean booleanReturn = this.getCognosPdfOptionBoolean().getValue();
-    return  booleanReturn;
+    return this.getCognosPdfOptionBoolean().getValue();
   }
 
   @Override
